IRequest declares its accessors in a noisier and looser way than it needs to. The class is already final, yet every accessor repeats the final modifier. The callback slot is stored as a raw RequestCallback, even though its setter takes a wildcard-typed callback, so the generic type is dropped on the way in and restored silently on the way out. I want the declarations reduced to what actually carries meaning, with the one unchecked step on the callback made explicit, and no change to behaviour or to how callers use the class.

IRequest is a final class. It holds settings that are copied once from a RequestBuilder, plus four slots filled in while the request runs: the callback, the parsed response, the status code and the extra value. Every public method is declared public final. In a final class that modifier does nothing, because there can be no subclass to override anything. The same fact is stated fourteen times, and a reader who meets it may reasonably wonder whether the class was meant to become extendable, with the final on the methods kept deliberately for that case. It was not. The class-level final settles the question, and the method-level ones only hide that.

The second awkwardness is in the callback slot. The field is declared as a raw RequestCallback. The setter takes a RequestCallback<?>, so whatever generic information the dispatcher's callback had is thrown away into a raw reference. The getter returns RequestCallback<T> and carries @SuppressWarnings("unchecked"), but its body is a bare return of the raw field. The unchecked step there is a raw-to-parameterized conversion the compiler performs quietly, and the code never states it. The suppression annotation exists because of that invisible conversion. Anyone reading the method sees an annotation with nothing obvious to explain it.

I want the field declared as RequestCallback<?>. That is exactly what the setter accepts and what the dispatcher passes, so the field matches its setter. The getter then reads return (RequestCallback<T>) callback. The cast is the single place where the request's own type parameter is claimed for the callback. The existing @SuppressWarnings("unchecked") now sits directly on that visible cast, so the annotation and the reason for it appear together. The class no longer uses a raw type anywhere in its fields.

I also looked at the opposite direction: typing the field as RequestCallback<T> and tightening setCallback to accept RequestCallback<T>. That would move the unchecked step to the caller. The dispatcher calls request.setCallback(callback) and very probably works with IRequest<?> and callbacks of unrelated types, so that version would push casts into code outside this class. It would also change a public signature for no behavioural gain. Keeping the wildcard on both the setter and the field, with the cast in the one getter that already admits to being unchecked, leaves every caller exactly as it is.

The constructor's line callback = builder.callback needs no change. Whether the builder holds the callback as a raw RequestCallback or as a parameterized one, it can be assigned to a RequestCallback<?> field without a cast. The other assignments in the constructor touch only fields whose types I am not changing.

Removing the method-level final changes nothing a caller can observe. No code can subclass a final class, so no override was ever possible and none becomes possible now. The method signatures, return types and parameter types stay as they are, apart from the dropped modifier. The task that runs the request calls getUrl, getParams, getMethod, getBody, getParser, getResponseType, isCacheEnabled, setStatusCode, setResponse and getCallback. The batch callback calls getResponse and getExtra, and the payload builder calls setEvents. All of these compile identically afterwards. The class stays final and every field keeps its final or non-final status, so the header comment's claim that method, URL, body, type, params, parser and cache flag are final remains true of the fields. No comment in the file becomes false.

The caller that matters most for the callback is the one that does RequestCallback<?> callback = request.getCallback() on a request typed IRequest<?>. Today the getter's declared return type is RequestCallback<T>, which for a wildcard request becomes RequestCallback of a captured type. That is assignable to RequestCallback<?>, and nothing in the declared return type changes, so the assignment behaves the same. That caller then casts to RequestCallback<Object> and IRequest<Object> itself, and that code is untouched.

As a concrete case, say the dispatcher calls setCallback with some callback instance c whose static type is RequestCallback<?>. Today c goes into the raw field, and a later getCallback returns the same reference c, seen as RequestCallback<T>. After the change c goes into a wildcard field, and getCallback returns the same reference c through an explicit cast. At run time the cast is erased, so no check is added and no ClassCastException can appear where none could before. The object identity is the same: getCallback() == c holds both before and after.

A second case is a request built with no callback on the builder. The constructor stores null. The field type changes but the null does not. getCallback returns null, and the task's request.getCallback() != null guard skips the callback exactly as before. Casting null to RequestCallback<T> yields null.

The extra value, the response and the status code are not touched beyond losing the modifier on their accessors. getExtra still returns the builder's payload until setEvents replaces it. getResponse still returns null unless the builder or the task supplied a response. I am deliberately leaving the naming mismatch between extra and setEvents alone. Both names are used by other classes, and renaming either would be a different change with a wider reach than tidying declarations.

The methods are contiguous, so the edits fall into a few blocks: the field declaration, the run of getters for the immutable settings, the callback getter and setter pair, and the run of accessors for the response, status code and extra value. Within each block only the signature lines change, except the getCallback body, which gains the cast. Method bodies, the Javadoc on getResponse and the comment on setEvents stay as they are.

There is little behaviour to test, because nothing observable changes, but a few checks are worth having so nobody reintroduces a raw slot or breaks the round trips. A test should build a request through RequestBuilder, call setCallback with a callback, and assert that getCallback returns the same instance. It should assert that getCallback returns null when no callback was given. It should check that getExtra returns the builder's payload until setEvents is called and the new value afterwards. A reflection check that the class itself is still final would guard the one modifier that now carries the guarantee the method-level modifiers used to repeat.

@@ -36,7 +36,7 @@
         /**
          * Not final, so the dispatcher can attach the callback after the request is built.
          */
-        private RequestCallback callback;
+        private RequestCallback<?> callback;
         private Response<T> response;
         private int statusCode;
         private Object extra;
@@ -56,63 +56,63 @@
                 extra = builder.payload;
         }
         
-        public final RequestMethod getMethod() {
+        public RequestMethod getMethod() {
                 return method;
         }
         
-        public final String getUrl() {
+        public String getUrl() {
                 return url;
         }
         
-        public final Object getBody() {
+        public Object getBody() {
                 return body;
         }
         
-        public final Type getResponseType() {
+        public Type getResponseType() {
                 return responseType;
         }
         
-        public final Map<String, String> getParams() {
+        public Map<String, String> getParams() {
                 return params;
         }
         
-        public final ResponseParser<Response<T>> getParser() {
+        public ResponseParser<Response<T>> getParser() {
                 return parser;
         }
         
-        public final boolean isCacheEnabled() {
+        public boolean isCacheEnabled() {
                 return cacheEnabled;
         }
         
         @SuppressWarnings("unchecked")
-        public final RequestCallback<T> getCallback() {
-                return callback;
+        public RequestCallback<T> getCallback() {
+                return (RequestCallback<T>) callback;
         }
         
-        public final void setCallback(RequestCallback<?> callback) {
+        public void setCallback(RequestCallback<?> callback) {
                 this.callback = callback;
         }
         
         /**
          * Null until it is set, unless the builder supplied one.
          */
-        public final Response<T> getResponse() {
+        public Response<T> getResponse() {
                 return response;
         }
         
-        public final void setResponse(Response<T> response) {
+        public void setResponse(Response<T> response) {
                 this.response = response;
         }
         
-        public final void setStatusCode(int statusCode) {
+        public void setStatusCode(int statusCode) {
                 this.statusCode = statusCode;
         }
         
-        public final Object getExtra() {
+        public Object getExtra() {
                 return extra;
         }
         
-        public final void setEvents(Object events) {
+        public void setEvents(Object events) {
                 // Replaces any payload that came from the builder.
                 this.extra = events;
         }
